The acceptance tab fails silently when its request fails. The empty error handler leaves whatever the previous task showed on screen while a different task is selected. Nothing tells the user the load failed, and there is no way to try again short of picking another task and coming back.

A slow reply for an earlier selection can also arrive last and overwrite the record of the task now selected.

On failure the tab should show its empty state, say briefly that loading failed, and let a tap reload the current selection. Replies for outdated selections should be ignored.

Today `getYanShou` builds a GET with `taskId` and `checkType` 0 and hands an anonymous `HttpListener<CheckBean>` to `httpClient.gsonRequest`. All the visible work happens in `onSuccess`. It clears `peopleListBeans`, then either shows `emptyView` for a null `data` or hides it and fills the text views, the five `MyRatingBar`s, their score labels, the participant list and the photo grid. `onError` has an empty body. After a failed request nothing changes at all: `title` is only set inside `onSuccess`, so even the heading keeps the old task's text.

Here is the concrete case. Task 7 has loaded, and the user then selects task 12, whose request fails. The tab keeps showing task 7's title, content, scores, photos and participants. The preview button still sends task 7's participants to `PersonDetailsActivity`, because `peopleListBeans` is only cleared in `onSuccess`. The user sees no sign that anything went wrong.

The second weakness comes from the sticky `SelectChildGdEvent` subscription. Every selection starts a new request, and nothing ties a reply to the selection that caused it. If the user picks task 7 and then task 12 quickly, and 7's reply comes back after 12's, `onSuccess` runs for 7 last. The tab then shows 7's record under the title `titles` from that older call. A retry feature makes this worse, since retries add more overlapping requests, so I treat both problems as one need: the tab should reliably show the currently selected task, or say that it could not.

I want the fragment to remember the current selection, meaning its title and task id. I also want it to count requests so only the most recent one may touch the views. A plain `int` counter incremented at the start of `getYanShou` and captured in a final local does this. Each callback compares its captured number with the field and returns early if they differ.

I considered comparing `taskId` with the remembered id instead, but that goes wrong when the user picks task 7, then 12, then 7 again. The first reply for 7 would pass the check and clear the loading state while the second request for 7 is still in flight. A sequence number has no such ambiguity. Since everything runs on the main thread (`ThreadMode.MAIN`, and Volley delivers callbacks on the main thread), a plain field is enough and no synchronisation is needed.

For the failure itself I mirror what the null-data branch already does. It clears `peopleListBeans` and makes `emptyView` visible. That branch's comment says the fields keep their previous values while the empty view is shown, so the layout evidently relies on `emptyView` covering the stale record. I take the same approach on error rather than resetting every view by hand, which would mean guessing what `setSelectedNumber(0)` does on `MyRatingBar`.

Clearing `peopleListBeans` on error matters on its own, because otherwise the preview button would keep offering the old task's people.

For the retry gesture, the empty view is the obvious target. It is already on screen in the failure state, and making it clickable needs no new layout ids. A short `Toast` states that loading failed and that a tap retries. The text is in Chinese, like the score unit "分" and the existing inline comment, so the message matches the rest of the screen. `Toast` comes from `android.widget`, next to the other widget imports, so the import goes there. I call `getActivity()` before showing it and skip the toast when that is null, because `getActivity()` can be null once the fragment is detached.

The tap must not fire in the wrong state. If the empty view appears because the server returned no data, tapping it should do nothing, since retrying would just return the same empty answer. While a request is in flight, a tap should not start a second one. Before any selection has arrived there is nothing to retry. So I keep three flags: whether a selection exists, whether a request is loading, and whether the last request for the current selection failed. A small private method checks all three and, only if they allow it, calls `getYanShou` again with the remembered title and id.

Setting these flags at the top of `getYanShou` covers every entry point, whether the sticky event, the retry, or any direct call to the public method. `onSuccess` and `onError` then settle `loading` and `loadFailed` after passing the sequence check.

With the new behaviour, the earlier example goes like this. Selecting task 12 sets the counter to, say, 2 and marks loading. The failure reaches `onError` with a captured number of 2, which matches. The flags become not loading and failed, `peopleListBeans` is cleared, `emptyView` becomes visible and the toast appears. A tap then sends the same GET again, with `taskId` 12 and `checkType` 0 under the same tag "getYanShouTaskInfo--->12". On success, `emptyView` is hidden and task 12's record fills the views.

In the race example, task 7's request captures 1 and task 12's captures 2. When 7's reply arrives last, its `onSuccess` sees 1 against 2 and returns before touching anything, so task 12's record stays.

Some edge cases remain. A retry reuses the request tag, which is fine because the tag is only built from the task id. A successful reply with null data resets `loadFailed`, so the empty view stops acting as a retry target. `getYanShou` stays public with the same signature, and `getEventData` is unchanged, so `ChildGdDetailsActivity`, which simply constructs the fragment, is unaffected.

The header comment needs a sentence about dropped late replies and the tap-to-retry behaviour. The `getYanShou` Javadoc should mention that each call becomes the current request. `onDestroy` and the EventBus registration stay as they are.

A test should pin down several behaviours. After a failing request the empty view is visible and the participant list passed by the preview button is empty. A tap on the empty view after a failure issues exactly one new request for the same task id. A tap while a request is pending, or after a null-data success, issues none. When two selections overlap, the reply for the earlier one leaves the views and list as the later reply set them. The existing activity test that finds the tab for `YanShouFragment` should keep passing, since nothing about how the fragment is created or attached changes.

@@ -5,7 +5,9 @@
  * sends a GET for that task's check info. On success it fills the text views, five rating bars
  * with a score label for each, and a photo grid, and it reloads the participant list that the
  * preview button hands to PersonDetailsActivity. The fragment stays registered until onDestroy, so
- * every later selection reloads the same views.
+ * every later selection reloads the same views. Only the latest request may touch the views, so a
+ * late answer for an earlier selection is dropped. When the request fails, the empty view is shown,
+ * a short message appears, and tapping the empty view asks again for the same selection.
  */
 package com.ixbezo.paigd.activity.childgdactivity.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
      */
     private ArrayList<JoinPeopleListBean> peopleListBeans=new ArrayList<>();
     private Button previewPeople;
+    /**
+     * The selection being shown or loaded, kept so a failed load can be asked for again with the
+     * same title and task id.
+     */
+    private String currentTitle;
+    private int currentTaskId;
+    private boolean hasSelection = false;
+    /**
+     * Increased for every request; a callback whose number no longer matches belongs to an earlier
+     * selection and is ignored.
+     */
+    private int requestCount = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** True when the latest request ended in an error, which makes the empty view a retry target. */
+    private boolean loadFailed = false;
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         checkNumber=view.findViewById(R.id.checkNumber);
@@ -102,6 +121,15 @@
                 startActivity(new Intent(getContext(), PersonDetailsActivity.class).putParcelableArrayListExtra("list",peopleListBeans));
             }
         });
+        // After a failed load the empty view doubles as a retry button for the current selection.
+        // While a request is pending, or when the empty view only means "no data", a tap does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
@@ -124,9 +152,16 @@
 
     /**
      * The title shown comes from the event, not the response; checkType is always 0, and the
-     * request tag carries the task id.
+     * request tag carries the task id. Each call becomes the current selection, and answers to
+     * any earlier call are ignored from then on.
      */
     public void getYanShou(String titles, int taskId) {
+        currentTitle = titles;
+        currentTaskId = taskId;
+        hasSelection = true;
+        loading = true;
+        loadFailed = false;
+        final int requestNumber = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("checkType", 0);
@@ -134,6 +169,12 @@
         httpClient.gsonRequest(CheckBean.class, httpRequest, new HttpListener<CheckBean>() {
             @Override
             public void onSuccess(CheckBean response) {
+                // A newer selection has started its own request; this answer must not overwrite it.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 // With no data the empty view is shown again and the fields keep their previous
                 // values.
                 peopleListBeans.clear();
@@ -198,8 +239,31 @@
             }
             @Override
             public void onError(VolleyError error) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Same state as an empty response: the empty view covers the old record and the
+                // preview button sends no participants from another task.
+                peopleListBeans.clear();
+                emptyView.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "验收信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, "getYanShouTaskInfo--->" + taskId);
+    }
+
+    /**
+     * Asks again for the current selection, but only when its last request failed and no other
+     * request is pending.
+     */
+    private void retryIfFailed() {
+        if (!hasSelection || loading || !loadFailed) {
+            return;
+        }
+        getYanShou(currentTitle, currentTaskId);
     }
 
 
